The date picker's allowed ranges offer no way to leave out today: a caller who wants only later dates, or only earlier ones, must let the user pick today and then reject it. Callers should be able to ask for either range without today. Existing ranges must keep behaving as they do.

AllowedDateType has three values: All, Past and Future. Future sets the minimum to one second before the current moment, and the comment there says this is meant to keep today selectable. Nothing in the type expresses "from tomorrow" or "up to yesterday". A caller who needs one of those can only return false from its DateSetListener, which keeps the dialog open after the user has already chosen a date that looked valid. The picker itself should not offer that date.

I add BeforeToday and AfterToday to the enum rather than a separate flag for including today, because a flag would mean nothing together with All and would need its own way into the fragment. Changing what Future means is out of the question: the medication refill screen passes Future and the flowsheet screens pass Past, and they should get the same dates as now. The new values go at the end, so the existing ones keep their names and order. Any switch over this enum elsewhere still has to be checked, though no present caller can be passing the new values.

For the limits I work from today's midnight instead of shifting the current moment by a day. Copying the one second margin for tomorrow would go wrong just after midnight: at 00:00:00.500, one day ahead minus a second still falls on today. Take 14 March 2024 at 15:30. Future gives a minimum of 15:29:59 on 14 March, so today can be picked. AfterToday gives 00:00 on 15 March, and BeforeToday gives a maximum of 23:59:59.999 on 13 March. On 31 December, adding a day through Calendar rolls to 1 January of the next year.

If the start date is today, it now lies outside either new range; the platform picker should move its selection to the nearest limit, which is worth confirming on a device. Tests should pin down that today is excluded and the neighbouring day accepted for both new values, a month or year boundary, and that Future still accepts today.

@@ -28,11 +28,13 @@
  */
 public class DatePickerFragment extends DialogFragment {
 
-    /** Which dates may be picked. */
+    /** Which dates may be picked. Past and Future include today, BeforeToday and AfterToday do not. */
     public enum AllowedDateType {
         All,
         Past,
-        Future
+        Future,
+        BeforeToday,
+        AfterToday
     }
 
     /** Receives the chosen date (month 0-based); returning false keeps the dialog open. */
@@ -122,6 +124,19 @@
             // The minimum is one second before now, so today itself stays selectable as the
             // earliest date.
             picker.setMinDate(today.getTimeInMillis() - 1000);
+        } else if (allowed == AllowedDateType.BeforeToday || allowed == AllowedDateType.AfterToday) {
+            // Both limits are counted from today's midnight, so the time of day cannot let today
+            // back in: the last millisecond of yesterday, or the start of tomorrow.
+            Calendar limit = Calendar.getInstance();
+            limit.clear();
+            limit.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            if (allowed == AllowedDateType.BeforeToday) {
+                limit.add(Calendar.MILLISECOND, -1);
+                picker.setMaxDate(limit.getTimeInMillis());
+            } else {
+                limit.add(Calendar.DAY_OF_MONTH, 1);
+                picker.setMinDate(limit.getTimeInMillis());
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(picker);
         if (title != null && title.length() > 0) {
